The amount bill screen always prints the spending and income totals in full. There is no way to cover them, so anyone glancing at the phone can read the figures. Let the user tap either total to hide both amounts, and tap again to bring them back. The label wording should stay in place while only the figures are masked, and a new bill arriving while they are hidden must not reveal them. The amounts should still show by default, exactly as today. Screen code should also be able to set and read the hidden state.

The two labels on this screen have one form only. When the bill bit or the full-rebind bit is set, executeBindings takes reduce and add from the bill, joins each to its prefix and writes the results to tvReduce and tvIncome. Nothing in that path can keep a figure back, so whenever a bill is bound its totals are on display for as long as the screen is open.

On a screen about money that is an awkward gap. People open a bill on a train or hand the phone to someone, and the totals are the first thing worth covering. The labels themselves are the natural place to ask for it, because they are what the user wants to cover and the constructor does no more with them than clear their tags.

Take a bill with reduce 12.5 and add 3.0. Today the labels read 支出¥:12.5 and 收入¥:3.0, and no action changes that. With the new state they read the same at first. After a tap on either one they read 支出¥:**** and 收入¥:****, and after a second tap the two figures are back. The prefixes stay, so it is still clear which label is which.

The state fits the scheme the class already has. Each input has a field and a dirty bit, and executeBindings decides from the bits what to write. I give the hidden state a field, mAmountsHidden, and the next free bit, 0x8. The alternative is to write the mask straight into the two views from the click handler. That breaks as soon as another bill is set, because the next rebind writes the real figures over the mask while the user still believes they are covered.

With the new bit, the mask that guards the labels grows from 0x5 to 0xD, which is 0x1, 0x4 and 0x8 together. Both the block that builds the strings and the block that writes them need the same value. If only the first changed, a tap would build the masked text and never put it on screen. If only the second changed, a tap would pass two null strings to setText and blank the labels. The date listener is guarded by view model or full rebind, so 0x8 leaves it alone.

The order of events matters when a bill arrives while the amounts are hidden. Say the amounts are hidden and a bill with reduce 80.0 and add 20.0 is set. The bill bit leads into the label block, the hidden flag is read there, and both labels are written as asterisks again. The figures are not lost, since the binding keeps the bill. The next tap sets 0x8, and the labels then show 80.0 and 20.0, not the totals from before.

A null bill keeps its present result while the amounts are shown: the defaults hold and both labels end in 0.0. While hidden, the labels show the mask in that case too. I prefer that to a special case, since a label that said 0.0 only when there is no bill would itself tell an onlooker something. The existing comment about the 0.0 defaults is no longer true in every case, so it has to say that it applies while the amounts are shown.

The shown text must not drift. Today the double is joined to the prefix with the plus operator, and String.valueOf gives the same characters for a double, so 12.5 stays 12.5 and 0.0 stays 0.0. Rounding or grouping the figures is a separate question and I leave it out. The joined string still goes through String.format as its pattern, where a percent sign would have meaning. Asterisks have none there, and a comment on the constant records that limit for anyone who later picks another mask.

One listener object serves both labels. It has no need to know which view was tapped, because it only flips the shared state. Hiding just the tapped label is the other possible reading, but then covering the totals takes two taps, and the remaining figure is easy to forget. A single flag also means there is no mixed state to describe or test.

I attach the listener in the constructor rather than in executeBindings. The constructor already handles both views there, the listener depends on no bound variable, and it needs to be attached once only. Attaching it under the full-rebind bit would let a later rebind replace a click listener that the screen had set on the income label in the meantime. From the constructor, whatever is set afterwards simply wins. The constructor's parameters do not change, so the mapper, which creates this binding from a component and a view, goes on working as it does.

For the handler I use the platform's plain View.OnClickListener and not SingleClickListener. The latter probably swallows quick repeated taps, which suits opening a picker. For a toggle, every tap should count: someone who covers the amounts by accident can uncover them at once. The listener is an inner class because it calls back into the binding that owns it, and it lives exactly as long as the views it sits on.

The screen's own code also gets a setter and a getter. The tap handler goes through the same setter, so there is one route to the state and one place that sets the bit. The main reason to make them public is recreation: a new binding starts with the amounts shown, so a screen that wants them to stay covered after a rotation has to save the value and set it again. Code that holds the binding by its base type probably needs the concrete type to reach them. The setter sends no property notification, as the state is not a variable of the layout and has no BR id.

One side effect is worth checking on the device. Setting a click listener makes a view clickable, so the labels now consume taps that would earlier have passed to a parent. If the area around them reacts to taps, which I doubt but cannot rule out, a tap right on a total will now toggle the amounts instead.

A test should construct the binding, set a bill with 12.5 and 3.0, execute the pending bindings and compare both texts with today's exact strings. It should then click the spending label, check both masks, set a different bill and check that the masks hold, and click the income label to see the new figures. Two smaller cases complete it: hiding with no bill set gives the mask in both labels, and setting the state from code has the same effect as a tap, with the getter reporting it.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the amount bill screen. Setting the bill or the view model records a dirty
- * bit. executeBindings swaps the bits out and then acts on them: a bill change writes the spending
- * and income labels, and a view-model change attaches a reusable click listener to the date view
- * that opens the time picker. The tab layout, pager, clDate and view are only resolved here, never
- * bound.
+ * Concrete binding for the amount bill screen. Setting the bill, the view model or the hidden state
+ * of the amounts records a dirty bit. executeBindings swaps the bits out and then acts on them: a
+ * change of the bill or of the hidden state writes the spending and income labels, and a view-model
+ * change attaches a reusable click listener to the date view that opens the time picker. A tap on
+ * either label hides or shows both amounts. The tab layout, pager, clDate and view are only
+ * resolved here, never bound.
  */
 package com.example.myapplication.databinding;
 
@@ -51,7 +52,16 @@
      * Created lazily on the first rebind that has a view model, then reused.
      */
     private SingleClickListenerImpl showTimePickerListener;
-    // Dirty bits: 0x1 bill, 0x2 viewModel, 0x4 full rebind
+    /**
+     * Stands in for each figure while the amounts are hidden. It must not contain a percent sign,
+     * because the label text is passed to String.format as the pattern.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while both labels show HIDDEN_AMOUNT. A new binding starts with the figures shown.
+     */
+    private boolean mAmountsHidden = false;
+    // Dirty bits: 0x1 bill, 0x2 viewModel, 0x4 full rebind, 0x8 amounts hidden or shown
     private long mDirtyFlags = -1L;
 
     public ActivityAmountBillBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +84,11 @@
         this.tvReduce = (TextView) bindings[3];
         this.tvReduce.setTag(null);
         this.tvIncome.setTag(null);
+        // Both labels share one toggle. It is attached here and not in executeBindings, so a rebind
+        // never replaces a listener that the screen sets later.
+        View.OnClickListener toggleAmountsListener = new ToggleAmountsListener();
+        this.tvReduce.setOnClickListener(toggleAmountsListener);
+        this.tvIncome.setOnClickListener(toggleAmountsListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -130,6 +145,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides or shows the figures in the spending and income labels. A bill that is set while they
+     * are hidden stays hidden until the amounts are shown again. The state belongs to this binding
+     * only, so a screen that wants to keep it after being recreated has to save and set it.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.mAmountsHidden = amountsHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // This is not a layout variable and has no BR id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true while the figures in both labels are hidden.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable fields, so there is no change to process.
@@ -145,20 +181,22 @@
         }
         com.example.myapplication.integral.IntegralVo Bill = mBill;
         com.example.myapplication.integral.IntegralViewModel ViewModel = mViewModel;
-        // The 0.0 defaults stay when the bill is null, so both labels then show 0.0.
+        boolean amountsHidden = mAmountsHidden;
+        // The 0.0 defaults stay when the bill is null, so both labels then show 0.0 unless the
+        // amounts are hidden.
         double ReduceString = 0.0;
         double AddString = 0.0;
         java.lang.String stringFormatOn = null;
         java.lang.String stringFormatIncome = null;
-        // 0x5 is bill (0x1) or full rebind (0x4). For example, reduce 12.5 and add 3.0 give labels
-        // ending in 12.5 and 3.0.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is bill (0x1), full rebind (0x4) or amounts hidden or shown (0x8). For example,
+        // reduce 12.5 and add 3.0 give labels ending in 12.5 and 3.0, or both in **** while hidden.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (Bill != null) {
                 ReduceString = Bill.reduce;
                 AddString = Bill.add;
             }
-            stringFormatOn = java.lang.String.format("支出¥:" + ReduceString);
-            stringFormatIncome = java.lang.String.format("收入¥:" + AddString);
+            stringFormatOn = java.lang.String.format("支出¥:" + amountText(ReduceString, amountsHidden));
+            stringFormatIncome = java.lang.String.format("收入¥:" + amountText(AddString, amountsHidden));
         }
         // 0x6 is view model (0x2) or full rebind (0x4). A null view model passes null to
         // setOnClick.
@@ -167,10 +205,28 @@
             DataBindAdapter.setOnClick(this.date, (((ViewModel) != (null)) ? (((showTimePickerListener == null) ?
                     (showTimePickerListener = new SingleClickListenerImpl()) : showTimePickerListener).setValue(ViewModel)) : null));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Both labels share the 0x5 mask, so they always update together.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Both labels share the 0xD mask, so they always update together.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReduce, stringFormatOn);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIncome, stringFormatIncome);
+        }
+    }
+
+    /**
+     * Returns the part of a label that follows the prefix: the plain figure, or the mask while the
+     * amounts are hidden.
+     */
+    private static String amountText(double amount, boolean hidden) {
+        return hidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
+     * Flips the hidden state of both amounts, whichever of the two labels is tapped.
+     */
+    private class ToggleAmountsListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setAmountsHidden(!isAmountsHidden());
         }
     }
 
